When loading a further page of the order list fails, the presenter cannot ask for that page again, because it forgets which one was requested. Screens should be able to repeat the last page request, and learn when there is nothing to repeat, so a retry needs no page bookkeeping.

Right now onLoadOrderListInfo takes an int, hands it with isZiti to the combine and keeps nothing. The argument is called status, but OrderListFragment passes its mPageNum, so the value is really a page number and the name hides that. If a page does not arrive, whoever wants it again has to know the number. Apart from the static preLoad, which starts a new PreLoader task, the only other way to fetch in this class is visitNet, which refreshes the whole PreLoader task and is too blunt for one missing page.

I want the presenter to remember the page it last asked for and offer retryOrderListInfo, which sends the same request again through onLoadOrderListInfo. That keeps one path to the combine, so a retry carries the same isZiti value as the first attempt. Making visitNet act on forceLoad is another option, but it would alter what a refresh does for existing callers. The remembered page is an Integer with null for "none", because I have no need to assume that some number can never be a valid page.

A refresh has to clear the remembered page; otherwise a retry after it could ask for a late page of a list that has probably started over. I clear it before PreLoader.refresh and record the page before calling the combine, so a callback that runs synchronously already finds the right state. The boolean result tells the caller whether a request went out. Renaming the parameter to pageNum does not affect Java callers.

For example, onLoadOrderListInfo(3) passes 3 to the combine today, and the presenter then has no trace of it. With the new code the combine still gets 3, and retryOrderListInfo() passes 3 again and returns true. After visitNet(true), or before any page is requested, it returns false and the combine is not called. A test should pin down those cases, plus a retry after pages 2 and 3 repeating only 3.

@@ -21,6 +21,10 @@
     private OrderListLoadMoreInfo mLoadMoreInfo;
     private String mOrderStatus;
     /**
+     * Page last requested through onLoadOrderListInfo, or null if none was since the last refresh.
+     */
+    private Integer mLastPageNum;
+    /**
      * Package-private. It is set once in the constructor and passed both to the container and to
      * every onLoadOrderListInfo call.
      */
@@ -36,6 +40,7 @@
     @Override
     public void visitNet(boolean forceLoad) {
         // forceLoad is ignored, so every call refreshes the same PreLoader task.
+        mLastPageNum = null;
         PreLoader.refresh(mKey);
     }
 
@@ -53,7 +58,19 @@
         return mCombineContainer;
     }
 
-    public void onLoadOrderListInfo(int status) {
-        mCombineContainer.getOrderListCombine().onLoadGoodsListInfo(status, isZiti);
+    public void onLoadOrderListInfo(int pageNum) {
+        mLastPageNum = pageNum;
+        mCombineContainer.getOrderListCombine().onLoadGoodsListInfo(pageNum, isZiti);
+    }
+
+    /**
+     * Requests the last page again. Returns false if there is no page to repeat.
+     */
+    public boolean retryOrderListInfo() {
+        if (mLastPageNum == null) {
+            return false;
+        }
+        onLoadOrderListInfo(mLastPageNum);
+        return true;
     }
 }
